A picture whose QR code is drawn in dark modules on a transparent background is treated as having no code, so the detect choice is never offered for it. Such codes should be recognised like those on a white background, and every picture that reads today must keep its result.

detect takes the bitmap's ARGB ints through getPixels and gives them to RGBLuminanceSource as they are. That class works out brightness from red, green and blue alone and pays no attention to alpha. A fully transparent pixel normally arrives as 0x00000000, so it counts as black. When a PNG has black modules on a clear background, the modules are 0xFF000000 and the gaps 0x00000000. Both have luminance 0, the whole picture is one flat black area, and the reader has nothing to find. Because isAvailable depends on detect finding text, the user never gets the choice.

The remedy is to blend the pixels with white, which is the background a dark code is made for. I don't want to do that up front for every picture, though. A code with opaque white gaps and transparent modules reads today precisely because clear pixels count as black, and flattening it first would turn it all white. So the raw pixels go first, and only when they give null and the bitmap reports an alpha channel do I blend and read again. Working on the int array already in hand avoids a second bitmap of the same size, and the existing ZXing call can become a small private method that serves both passes.

With the blend, each channel becomes its value times alpha over 255, plus 255 minus alpha. The black module 0xFF000000 stays 0xFF000000, while the clear gap 0x00000000 becomes 0xFFFFFFFF, so the contrast is back. A half-clear black edge pixel such as 0x80000000 becomes 0xFF7F7F7F, a mid grey, which suits softened edges. Overwriting the array is safe, since the first read is finished by then.

A picture without alpha is still read once. One that has alpha and no code now costs a second read, which I accept because the choice depends on the answer. The comment at the top of the file describes a single read, so it has to mention the second. Tests should pin down a black code on a clear background, the opposite case with white gaps and clear modules, an ordinary opaque code, and a transparent picture with no code, which must still give null.

@@ -1,6 +1,7 @@
 /*
  * detect decodes the picture file into a bitmap, hands its pixels to ZXing's QR reader and gives
- * the code's text or null. isAvailable offers the choice only when detect finds text. onClick
+ * the code's text or null. A picture with transparency that gives no text is read once more as if
+ * it lay on white. isAvailable offers the choice only when detect finds text. onClick
  * decodes the picture again and opens that text as a URI with ACTION_VIEW. Each call decodes the
  * whole file at full size, and nothing is cached between calls.
  */
@@ -78,6 +79,25 @@
         // With the stride equal to the width, the rows are packed back to back, the layout that
         // RGBLuminanceSource reads.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = read(width, height, pixels);
+        if (text == null && bitmap.hasAlpha()) {
+            // RGBLuminanceSource ignores alpha, so clear pixels count as black and hide a dark
+            // code. Blending with white brings the code out.
+            for (int i = 0; i < pixels.length; i++) {
+                int alpha = pixels[i] >>> 24;
+                int white = 255 - alpha;
+                int red = (pixels[i] >> 16 & 0xff) * alpha / 255 + white;
+                int green = (pixels[i] >> 8 & 0xff) * alpha / 255 + white;
+                int blue = (pixels[i] & 0xff) * alpha / 255 + white;
+                pixels[i] = 0xff000000 | red << 16 | green << 8 | blue;
+            }
+            text = read(width, height, pixels);
+        }
+        return text;
+    }
+
+    /** The text of the QR code in these pixels; null when they hold no readable code. */
+    private static String read(int width, int height, int[] pixels) {
         try {
             // HybridBinarizer turns the luminance into black and white; decode throws when it
             // finds no code or when the checksum or the format fails, and each of these gives
